Slides are meant to be shown in the order given by their seqorder value. But seqorder is kept as text, and the class has no ordering of its own. Any code that sorts slides has to remember to convert the value to a number. If it compares the strings directly, "10" lands before "9".

I would like a list of these entries to sort straight into display order by the numeric position. Missing or non-numeric positions should go last rather than break the sort. Ties should resolve the same way every time so slides don't shuffle between loads.

Today the class is a plain holder of nine String fields. The comment on seqorder states the problem plainly: the value is text, so comparing it directly is lexical, and "10" sorts before "9" unless the caller converts it first. The header comment adds that nothing in the class parses seqorder as a number. So every piece of code that orders slides has to repeat the same conversion. It also has to decide on its own what to do with null, blank or garbage positions. The easy mistake, comparing getSeqorder() results as Strings, compiles fine and gives a wrong display order once there are ten or more slides.

The ordering belongs to this class, because seqorder is one of its fields and its meaning is fixed here. I plan to give the class a natural order by making it implement Comparable<AroundSlideVo>. Then a list of slides sorts into display order with the standard sort calls, and nobody has to supply a comparator.

I also considered a public getter that returns the parsed number. The catch is that a new getXxx method on a value object like this is likely to be picked up by whatever serialises it to JSON or maps it from rows. It would show up as an extra property, which changes an outward format. So the parsing stays in a private static helper, and the only public addition is compareTo. Implementing an interface and adding one method is compatible with every existing use of the getters, setters, constructor and toString.

The parsing helper trims surrounding spaces and reads the value with Long.valueOf. It returns null for null, blank or non-numeric text, catching NumberFormatException for the last case. Using long rather than int costs nothing and avoids trouble with large positions. A value that does not even fit in a long is treated like any other non-numeric text. Negative numbers parse normally and sort before zero, which seems the least surprising choice.

The comparison rule lives in one private static method that takes two Strings. If both parse, the numbers are compared. If only one parses, the numeric one comes first. If neither parses, a null goes after a non-null, and two non-null texts are compared lexically. That last branch covers blank or odd values such as "x". They have no numeric meaning, but they still need a fixed and repeatable order among themselves.

compareTo applies this rule to seqorder first. Only when that gives zero does it apply the same rule to id as a tie-breaker. Ids are also Strings and are quite likely numeric, so comparing them the same way keeps "2" ahead of "11". The tie-break is what stops two slides with the same position from swapping places between loads.

Now some worked examples. Take two slides with seqorder "10" and "9". Under the present code, a caller comparing the strings gets "10".compareTo("9") negative, so position 10 is shown first. Under the new compareTo, both parse, 10 compared with 9 is positive, and position 9 comes first.

Next, take seqorder " 3" and "x". The trimmed " 3" parses to 3 while "x" does not, so the slide at 3 comes first. Finally, take two slides that both have seqorder "x" and ids "2" and "11". The seqorder comparison gives zero because the texts are equal. The id comparison then parses both, and id 2 sorts before id 11.

I checked that the rule is a proper total order. The numeric values form one block in numeric order. After them come all non-parsing, non-null texts in lexical order, and null comes last. Each pair of values falls into exactly one of these cases, and the answers agree from both sides, so it is antisymmetric and transitive.

One subtlety is that "07" and "7" compare equal on seqorder. That is correct for a position value, and the id tie-break still separates the slides. compareTo with a null argument throws NullPointerException when it reads other.seqorder. That is what the Comparable contract expects.

This order is not consistent with equals, since the class keeps Object's identity equality. Two different entries with the same seqorder and id compare as zero but are not equal. I will say so in the method's comment so nobody puts these objects in a sorted set expecting deduplication by identity.

Two comments become false and must be fixed. The header comment says nothing parses seqorder as a number; it should now say that slides have a natural order by numeric seqorder. Its separate point about catalog_id not being checked against catalog_child_id stays, because that is still true. The seqorder field comment should keep its warning about lexical String comparison, but point to compareTo as the way to order slides, and note that blank or non-numeric values sort after every numeric one.

Tests should cover:
- A list with seqorder "9", "10", "1" sorting to 1, 9, 10.
- Null, blank and non-numeric positions all landing after the numeric ones, with null after "x".
- Equal positions ordered by id, including numeric ids "2" and "11".
- Surrounding spaces being ignored.
- compareTo returning zero for an entry compared with itself.

A property-style check of sign symmetry over a small mixed set would also help, since a comparator that breaks the contract can make sorting throw on larger lists.

@@ -1,11 +1,12 @@
 /*
  * Describes one slide entry with nine String fields, plain accessors and a toString that prints
  * every field. The empty constructor leaves all fields null. Nothing here checks catalog_id
- * against catalog_child_id or parses seqorder as a number.
+ * against catalog_child_id. Slides have a natural order by the numeric value of seqorder, so a
+ * list of them can be sorted directly without converting seqorder first.
  */
 package com.briritra.project.entity;
 
-public class AroundSlideVo {
+public class AroundSlideVo implements Comparable<AroundSlideVo> {
     private  String id;
     private  String type;
     private  String title;
@@ -15,7 +16,8 @@
     private  String pic_path;
     /**
      * seqorder is stored as text, so comparing values directly as Strings is lexical: "10" sorts
-     * before "9" unless the caller converts them to numbers first.
+     * before "9". compareTo reads it as a whole number instead; blank or non-numeric values sort
+     * after every numeric one.
      */
     private  String seqorder;
     private  String is_trash;
@@ -91,12 +93,46 @@
         this.seqorder = seqorder;
     }
 
+    /**
+     * Reads a seqorder or id value as a whole number, ignoring surrounding spaces. Returns null
+     * for null, blank or non-numeric text so that such values can be ordered last.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_trash() {
         return is_trash;
     }
 
     public void setIs_trash(String is_trash) {
         this.is_trash = is_trash;
+    }
+
+    /**
+     * Orders slides by the numeric value of seqorder, smallest first. Slides whose seqorder is
+     * null, blank or not a whole number come after all numbered ones and keep their text order
+     * among themselves. Equal positions fall back to id, again numerically where possible, so the
+     * order is the same on every load. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(AroundSlideVo other) {
+        int bySeqorder = compareNumericText(seqorder, other.seqorder);
+        if (bySeqorder != 0) {
+            return bySeqorder;
+        }
+        return compareNumericText(id, other.id);
     }
 
     /**
@@ -117,4 +153,29 @@
                 ", is_trash='" + is_trash + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two text values as whole numbers when both parse; a numeric value sorts before a
+     * non-numeric or missing one. When neither parses, the texts compare lexically with null last.
+     */
+    private static int compareNumericText(String left, String right) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
